The iCare tag screen does its one-time list setup inside the handler for every tag-location reply. Each reply turns off nested scrolling again, adds one more divider decoration on top of those already attached, and swaps in a brand-new layout manager. Decorations pile up, and RecyclerView runs each one for every visible row on every layout and draw pass. Scrolling and redrawing therefore get slower with each reply the screen receives while open. The list should be configured once, so that repeated location replies only bring in fresh data and leave the drawing cost the same.

Right now the `GET_TAG_LOCATION` branch of `onMessage` does four things whenever a successful location reply arrives. It calls `setNestedScrollingEnabled(false)` on the inner RecyclerView. It computes the `dp_20` offset and creates a new `DividerItemDecoration`, then passes it to `addItemDecoration`. It builds a new `DeviceAdapter` from the two lists. Finally it calls `recyclerView.setAdapter` with a freshly created `LinearLayoutManager`. Only the adapter depends on the reply. The rest is static configuration that happens to sit in the reply handler.

That is fine if the reply comes exactly once, but nothing guarantees that. Every successful `FIND_ICARE_DETAIL` reply chains another location request. `onMessage` is an EventBus subscriber, so it probably also receives `GET_TAG_LOCATION` replies that some other part of the app asked for while this screen is registered. The existing comment already expects "another location reply" and accepts that edit mode resets. So repeated replies are a real case, and each one adds another decoration.

`addItemDecoration` appends to a list and never replaces. RecyclerView asks every decoration in that list for item offsets on each child during layout, and calls its draw hooks on every frame. With n replies the screen has n dividers drawn over one another, and the per-child decoration work in the scrolling path grows n-fold. If `DividerItemDecoration` reserves space through `getItemOffsets`, which is probably how it applies its offset, RecyclerView sums those insets and the row spacing visibly grows as well. The new layout manager on each reply also makes the list drop its current layout and lay out from scratch.

For example, one detail reply followed by one location reply gives one decoration and one layout manager, both before and after the fix. Now suppose a second location reply arrives. Today the RecyclerView ends up with two `DividerItemDecoration`s, so two offset queries and two divider draws per visible row, and it has been handed a second `LinearLayoutManager`. With the fix it still has exactly one decoration and keeps the same layout manager instance. The only thing replaced is the adapter.

My approach is to move the static setup into `onCreate`, right after `recyclerView` is found. That covers the nested-scrolling flag, the offset computation, the decoration and a single `LinearLayoutManager` kept in a new field. The reply branch then only builds the adapter and hands it over with that stored layout manager. I considered leaving the setup in the handler behind an "adapter is still null" check. But the setup does not depend on either reply, and `onCreate` runs once per activity, so putting it there is simpler. It also leaves nothing in the message path that someone could later make conditional by mistake.

I also considered keeping the existing adapter and feeding it new lists. That would avoid rebuilding the adapter too, but `DeviceAdapter` exposes nothing in this class for replacing its data. It would also change the documented behaviour that another location reply resets edit mode. So the adapter is still replaced, and the comment above it stays true. I extend that comment to say the decoration and layout manager from `onCreate` are reused.

Edge cases. When the intent carries no `Const.SIGNCODE` bundle, no request is sent, and the RecyclerView now has a decoration and layout manager but no adapter. An empty list with a decoration attached draws nothing, so nothing visible changes. Giving the same layout manager again through `CustomRecyclerView.setAdapter` is probably harmless, because RecyclerView's `setLayoutManager` returns early for the instance it already holds. I still need to check that the custom view does not do anything per-call with the manager beyond passing it on. A non-zero reply code still only dismisses the spinner and shows the error, as before.

A test should drive the activity through one detail reply and two location replies, then assert that the inner RecyclerView's item decoration count is 1 and its layout manager is the same instance both times. A second case should confirm that the adapter is replaced and not in edit mode after the second reply. The back-press path that the existing tests use is untouched.

@@ -49,6 +49,11 @@
     private final String CMD_EDIT_TAG_ICARE = getClass().getName() + "GET_AUTH_CODE";
 
     private CustomRecyclerView recyclerView;
+    /**
+     * Created once in onCreate and handed over with every adapter, so a later location reply does
+     * not make the list discard its layout manager and lay out from scratch.
+     */
+    private LinearLayoutManager layoutManager;
     private DeviceAdapter adapter;
     /**
      * Stays null when the intent carries no bundle under Const.SIGNCODE, in which case no request
@@ -72,6 +77,14 @@
         }
         setContentView(R.layout.activity_device_select);
         recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
+        // The list's static setup does not depend on either reply, so it is done once here rather
+        // than on every location reply, where each pass stacked another divider decoration that
+        // RecyclerView then ran for every child on every layout and draw.
+        recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
+        int offset = (int) getResources().getDimension(R.dimen.dp_20);
+        DividerItemDecoration decoration = new DividerItemDecoration(this, ContextCompat.getDrawable(this, R.drawable.divider), offset);
+        recyclerView.getRecyclerView().addItemDecoration(decoration);
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         // The argument is ignored; the override always builds its own text view as the
         // edit/confirm toggle.
         addViewToRightContainer(null);
@@ -180,14 +193,11 @@
             } else if ("GET_TAG_LOCATION".equals(responseInfo.getCmd())) {
                 loading.dismiss();
                 tagLocationInfos = responseInfo.getTagLocationInfos();
-                recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
-                int offset = (int) getResources().getDimension(R.dimen.dp_20);
-                DividerItemDecoration decoration = new DividerItemDecoration(this, ContextCompat.getDrawable(this, R.drawable.divider), offset);
-                recyclerView.getRecyclerView().addItemDecoration(decoration);
                 // Replaces any earlier adapter, so edit mode is reset if another location reply
-                // arrives.
+                // arrives. The decoration and layout manager set up in onCreate are reused, so
+                // repeated replies do not add drawing work to the list.
                 adapter = new DeviceAdapter(this, tagIcareInfos, tagLocationInfos);
-                recyclerView.setAdapter(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false), adapter);
+                recyclerView.setAdapter(layoutManager, adapter);
             } else if ("EDIT_TAG_ICARE".equals(responseInfo.getCmd())) {
                 loading.dismiss();
                 Toast("保存成功");
